The course detail screen behaves differently depending on whether the web page or the course detail arrives first. If the page wins, a fileType 2 course never reports its text progress, and a finished audio course opened from "bottomDialog" starts playing again. A later page load can also restart audio the user has paused.

Make the outcome independent of arrival order. Text progress is reported once both are there, and never for a rejected detail. Saved audio resumes automatically at most once, and only if unfinished. Retry on the error page should show the loading dialog and wait for both again.

The screen waits for two independent events: the web page finishing, which sets loadUrlComplete, and the course detail arriving, which sets requestComplete. Whichever comes last is supposed to complete the opening of the screen. Today that completion work is written twice, once in onPageFinish and once in getCourseDetail, and the two copies do not do the same things.

The clearest gap is fileType 2. The text progress map with textProgress "1" is built only inside onPageFinish, and only when dataBean?.fileType is already 2 at that moment. If the page finishes before the detail, dataBean is still null, so the comparison fails and nothing is sent. When the detail arrives afterwards, the block behind requestComplete = true only closes the loading dialog and hides the placeholder. The learner has the text on screen, but the study progress is not recorded unless another page finish happens to follow.

Audio has a subtler version of the same problem. onPageFinish starts playback when MediaPlayMana reports a non-zero play time, while getCourseDetail starts it when videoProgress is non-zero. These conditions differ for a finished course, because setPlayTime is skipped when videoProgress equals the total length. The comment beside both branches says that automatic playback is meant for a course that has been started but not completed, so a finished course should not start by itself in either order.

onPageFinish also has no memory of what it has already done. Each further page finish with a non-zero play time passes the same test and calls initAudio with true again. If the user has paused in the meantime, playback starts against their wish and autoPlay goes back to true. Saved audio therefore needs to resume at most once for this screen.

I want a single completion step that both events call, and that returns immediately until both flags are set. I call it showCourseContent. It closes the loading dialog, hides the white placeholder, and then either reports text progress or resumes saved audio according to fileType. Adding the missing text report to getCourseDetail would be a smaller change, but it would leave two copies of the rules, and those copies have already diverged.

The two paths do have one difference that I keep. onPageFinish hides placeholder_white at once, while getCourseDetail waits 500 milliseconds after closing the loading dialog. That delay probably lets the native views settle after the detail has filled them, so I pass it as a parameter: 0L from the page side and 500L from the detail side.

In getCourseDetail the call has to move to the end of the success branch. If it stayed right after requestComplete = true, audio could start before the saved position has been handed to the player. At the end, the position, the voice bar and the collect state are all in place. The loading dialog now closes after those fields are filled instead of just before, but still within the same callback, so I expect no visible difference.

The audio branch of getCourseDetail still has to prepare the player when playback is not about to start. When the page has already loaded and there is unfinished saved progress, I skip the preparation, because showCourseContent starts the audio a moment later. When the page is still loading, the audio is prepared without playing, as today, and the later page finish starts it. I also skip the preparation once saved audio has been started, since a second detail response should not reset a player that is already running.

The resume rule becomes one predicate, hasSavedAudioProgress. The source must be "bottomDialog", the file URL must not be empty, and videoProgress must be neither 0 nor equal to mediaTotalLength. I read these values from dataBean rather than from the player's play time, because the bean describes this course, whereas the player is shared and could hold a position left over from elsewhere. The savedAudioStarted flag is set just before initAudio is called, so a page finish that comes before the player's callback cannot start the audio twice.

Take a fileType 2 course whose page finishes first. Under the present lines, loadUrlComplete becomes true, dataBean is null, and no report is sent; the detail then sets requestComplete and hides the dialog, still without a report. Under the new lines, the first call to showCourseContent returns because requestComplete is false, and the second call, made from getCourseDetail, sends textProgress "1". If the detail comes first, the page finish sends the same map as it does today.

Now take an audio course opened from "bottomDialog" with videoProgress 120000 and mediaTotalLength 120000, whose page finishes first. At present getCourseDetail sees that 120000 is not 0 and calls initAudio with true, so a completed course plays again. With the new predicate the two values are equal, so the audio is only prepared. With 30000 of 120000 the audio starts in both orders, and a further page finish does nothing to it because savedAudioStarted is already true.

Requiring requestComplete has one more effect on text progress. A detail that goes to getCourseDetailFail returns before requestComplete is set, yet onPageFinish looks only at dataBean?.fileType, which has probably been assigned by then. It can therefore report progress for a course whose content was refused. With the shared step that report no longer goes out, which is right, because the learner has not been shown the course. Repeated page finishes on an accepted fileType 2 course keep sending the report, as they do now.

Retry needs attention too, because loadUrlComplete survives it. If the page had finished before the detail request failed, the retried detail would find the flag set and treat the old load as the new one, although reload has only just been called. I clear both flags before the requests go out. Since the screen then really waits again, I also show the existing loading dialog, because otherwise the user could be left looking at the white placeholder. This assumes the dialog can be shown again after being cancelled, as an ordinary Android Dialog can; that is worth checking on a device.

The tests should drive the two callbacks in both orders and compare the outcomes. For fileType 2, each order should produce exactly one setStudyProgress call with textProgress "1", and a refused detail should produce none. For audio, 30000 of 120000 should start once in each order, 120000 of 120000 should never start by itself, and a second page finish after a user pause should leave the player alone. One more case should retry after a finished page and check that a new detail alone does not close the loading dialog. VoiceDialog checks whether its context is this activity, and since the class and its public members keep their names and types, that check is unaffected.

@@ -6,7 +6,8 @@
  * shared MediaPlayMana player, which reports progress back through IProgressCallBack. Collect and
  * like flip a local flag, send the request, and redraw their icons in the presenter callbacks from
  * that flag. Study progress goes to the presenter on pause, on playback completion, and when a
- * fileType 2 page finishes loading. onResume registers this screen for progress updates, onPause
+ * fileType 2 course has both its page and its detail, in either order. Saved audio resumes by
+ * itself at most once. onResume registers this screen for progress updates, onPause
  * pauses the player and uploads progress, and onDestroy releases the player, web view and dialogs.
  */
 package com.bravolin.learncenter.ui.activity
@@ -86,11 +87,16 @@
     private var x5WebView: X5WebView?    = null
     /**
      * The two readiness flags let the loading dialog close only when both are set: onPageFinish
-     * sets the first and getCourseDetail sets the second, and whichever runs last hides the
-     * dialog.
+     * sets the first and getCourseDetail sets the second, and whichever runs last completes the
+     * opening in showCourseContent. A retry from the error page clears both.
      */
     private var loadUrlComplete          = false
     private var requestComplete          = false
+    /**
+     * Set when saved audio has been started automatically, so a later page finish does not start
+     * it again after the user has paused it.
+     */
+    private var savedAudioStarted        = false
     private var voiceDialog: VoiceDialog? = null
     /**
      * Holds the screen y of rl_voice's top edge (location[1] from getLocationOnScreen), measured
@@ -213,39 +219,20 @@
 
             override fun onPageFinish(url: String?, canGoBack: Boolean, canGoForward: Boolean) {
                 loadUrlComplete = true
-                // loadUrlComplete was set on the line above, so this in effect waits for
-                // requestComplete; if the detail has not arrived yet, getCourseDetail hides the
-                // loading instead.
-                if (loadUrlComplete && requestComplete) {
-                    hideCurrentLoading()
-                    findViewById<View>(R.id.placeholder_white).visibility = View.GONE
-                }
-                // For fileType 2 a text progress of "1" is reported on every page finish,
-                // including after the reload on the error page's retry.
-                if (dataBean?.fileType == 2) {
-                    val map = HashMap<String, String>()
-                    map["courseId"] = courseId
-                    map["textProgress"] = "1"
-                    map["isCompulsory"] = "false"
-                    map["fileType"] = "2"
-                    presenter?.setStudyProgress(map)
-                } else if (dataBean?.fileType == 3 && MediaPlayMana.getInstance().getPlayTime() != 0L
-                        && TextUtils.equals("bottomDialog", source) && requestComplete && loadUrlComplete) {
-                    //表示当前页面需要自动播放  意味着此课程已学习但未完成  影视资料类
-                    if(!TextUtils.isEmpty(dataBean?.fileUrl)){
-                        MediaPlayMana.getInstance().initAudio(dataBean?.fileUrl, true) {
-                            iv_voice_status.setImageResource(R.drawable.icon_voice_pause)
-                            voiceDialog?.setVoiceStatus(true)
-                            autoPlay = true
-                        }
-                    }
-                }
+                showCourseContent(0L)
             }
         })
 
-        // Retry runs both presenter requests again and reloads the page; the readiness flags are
-        // not reset here.
+        // Retry runs both presenter requests again and reloads the page, so it waits for both
+        // results again behind the loading dialog.
         imgTextErrView?.setOnRefreshClickListener {
+            loadUrlComplete = false
+            requestComplete = false
+            mLoadingDialog?.let {
+                if (!it.isShowing) {
+                    it.show()
+                }
+            }
             presenter?.apply {
                 getCourseDetail(courseId)
                 getArticleLikeCount(courseId, "3")
@@ -386,6 +373,58 @@
 
 
     /**
+     * Does nothing until the page has loaded and the detail has been accepted, so onPageFinish and
+     * getCourseDetail both call it and the one that runs last takes effect.
+     */
+    private fun showCourseContent(placeholderDelay: Long) {
+        if (!loadUrlComplete || !requestComplete) {
+            return
+        }
+        hideCurrentLoading()
+        val placeholder = findViewById<View>(R.id.placeholder_white)
+        if (placeholderDelay > 0L) {
+            Handler().postDelayed({ placeholder.visibility = View.GONE }, placeholderDelay)
+        } else {
+            placeholder.visibility = View.GONE
+        }
+        when (dataBean?.fileType) {
+            2 -> uploadTextProgress()
+            3 -> resumeSavedAudio()
+        }
+    }
+
+    private fun uploadTextProgress() {
+        val map = HashMap<String, String>()
+        map["courseId"] = courseId
+        map["textProgress"] = "1"
+        map["isCompulsory"] = "false"
+        map["fileType"] = "2"
+        presenter?.setStudyProgress(map)
+    }
+
+    /**
+     * 表示当前页面需要自动播放  意味着此课程已学习但未完成  影视资料类
+     */
+    private fun hasSavedAudioProgress(): Boolean {
+        val videoProgress: Long = dataBean?.videoProgress ?: 0L
+        val mediaTotalLength: Long = dataBean?.mediaTotalLength ?: 0L
+        return TextUtils.equals("bottomDialog", source) && !TextUtils.isEmpty(dataBean?.fileUrl)
+                && videoProgress != 0L && videoProgress != mediaTotalLength
+    }
+
+    private fun resumeSavedAudio() {
+        if (savedAudioStarted || !hasSavedAudioProgress()) {
+            return
+        }
+        savedAudioStarted = true
+        MediaPlayMana.getInstance().initAudio(dataBean?.fileUrl, true) {
+            iv_voice_status.setImageResource(R.drawable.icon_voice_pause)
+            voiceDialog?.setVoiceStatus(true)
+            autoPlay = true
+        }
+    }
+
+    /**
      * 上报语音的播放进度
      */
     private fun uploadMediaProgress() {
@@ -512,12 +551,6 @@
                 return
             }
             requestComplete = true
-            if (loadUrlComplete) {
-                hideCurrentLoading()
-                // The white placeholder is hidden 500 ms after the loading dialog here, whereas
-                // onPageFinish hides it at once.
-                Handler().postDelayed({ findViewById<View>(R.id.placeholder_white).visibility = View.GONE }, 500)
-            }
             shareUrl = response?.data?.shareUrl?:""
             shareTitle = response?.data?.shareTitle?:""
             shareIntro = response?.data?.shareIntro?:""
@@ -550,17 +583,9 @@
                 if (videoProgress != mediaTotalLength1) {
                     MediaPlayMana.getInstance().setPlayTime(videoProgress)
                 }
-                // Auto-play happens only when entering from "bottomDialog" with saved progress and
-                // the page already finished; otherwise the audio is only prepared, with no
-                // callback.
-                if (videoProgress != 0L && TextUtils.equals("bottomDialog", source) && requestComplete && loadUrlComplete) {
-                    //表示当前页面需要自动播放  意味着此课程已学习但未完成  影视资料类
-                    MediaPlayMana.getInstance().initAudio(response?.data?.fileUrl, true) {
-                        iv_voice_status.setImageResource(R.drawable.icon_voice_pause)
-                        voiceDialog?.setVoiceStatus(true)
-                        autoPlay = true
-                    }
-                } else {
+                // The audio is only prepared here, with no callback. That is skipped when
+                // showCourseContent is about to start it below or has already started it.
+                if (!savedAudioStarted && !(loadUrlComplete && hasSavedAudioProgress())) {
                     MediaPlayMana.getInstance().initAudio(response?.data?.fileUrl, false, null)
                 }
                 // Restores the bar from saved progress, e.g. 30000 of 120000 ms gives
@@ -598,6 +623,9 @@
                 img_courseCollect.setImageResource(R.drawable.icon_coursepackage_collect)
                 isCollect = false
             }
+            // Runs last, once the player has its saved position; the white placeholder is hidden
+            // 500 ms after the loading dialog here, whereas onPageFinish hides it at once.
+            showCourseContent(500L)
         } else {
             getCourseDetailFail()
         }
